Gradient discount tiers are not loaded reliably. The tier-to-promotion lookup reads the owner column under a different spelling than the tier query uses, and tiers arrive in whatever order the table returns them. Each promotion should get its tiers, sorted from the lowest required quantity upward.

After the promotions are read, loadGradientItems selects every tier row whose promotionGradientDiscountUid is in the loaded uids. It then finds each tier's owner by reading the column back as "promotiongradientdiscountUid". That spelling differs from the column name the query itself uses. The index map from getColumnIndexes is probably keyed by the cursor's exact column names, so the lookup most likely misses. getLong then gives null, gradientUidsMap.get(null) gives null, and promotion.getTiers() throws. So any stored tier would make the whole gradient query fail.

The tier query also has no order clause, and the comment says so: tiers are appended in cursor order, which is in practice storage order. A gradient discount is a ladder of thresholds, and the code that picks the reached tier probably expects them ascending by requireValue. Suppose promotion 7 has a tier requiring 5 stored first and a tier requiring 2 stored later. Today its list would be [5, 2]. I want [2, 5] every time.

I fix the lookup by using the same spelling as the where clause, promotionGradientDiscountUid. Every returned row then resolves to a loaded promotion, because the IN clause only admits loaded uids. With the lookup fixed, a null check on the owner would be dead code, so I add none. For ordering I add "order by promotionGradientDiscountUid asc, requireQuantity asc" to the tier SQL. I could sort each promotion's list in Java after the loop, but that needs a comparator over BigDecimal values that may be null. The database already sorts the raw column, so SQL is the simpler place. Grouping by the owner uid first just keeps each promotion's rows together. Only the per-promotion order matters for the result.

In SQLite, a NULL requireQuantity sorts before any number, so such a tier would come first. The order comment at tiers.add becomes false and gets rewritten. A test should store two tiers for one promotion in descending requireQuantity order. It should check that queryGradientDiscounts returns without error and that the promotion's tiers come back ascending.

@@ -147,7 +147,10 @@
 
         // The id list is built from Long values only, so the text holds nothing but digits and
         // commas; no bound arguments are needed.
-        String gradientDiscountItemSql = "select * from promotionGradientDiscountItem where promotionGradientDiscountUid in " + toInClause(gradientUids);
+        // Tiers are read in ascending requireQuantity per promotion, so each promotion's list runs
+        // from the lowest threshold to the highest whatever order the rows were stored in.
+        String gradientDiscountItemSql = "select * from promotionGradientDiscountItem where promotionGradientDiscountUid in " + toInClause(gradientUids) +
+                " order by promotionGradientDiscountUid asc, requireQuantity asc";
 
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(gradientDiscountItemSql, null);
         // On a null cursor the promotions are returned without tiers.
@@ -166,11 +169,12 @@
             tier.setRequireValue(getBigDecimal(itemResult,cursor,"requireQuantity",null));
             tier.setSpecialAmount(getBigDecimal(itemResult,cursor,"specialAmount",null));
 
-            // Links each tier to its promotion through the uid map built above.
-            SpecialPromotion promotion = gradientUidsMap.get(getLong(itemResult,cursor,"promotiongradientdiscountUid"));
+            // Links each tier to its promotion through the uid map built above; the column is
+            // spelled as in the tier query, promotionGradientDiscountUid.
+            SpecialPromotion promotion = gradientUidsMap.get(getLong(itemResult,cursor,"promotionGradientDiscountUid"));
             List<DiscountTier> tiers = promotion.getTiers();
-            // Tiers are appended in the order the cursor returns them, since the tier query has no
-            // order clause.
+            // Tiers are appended in the order the cursor returns them, which the tier query fixes
+            // to ascending requireQuantity.
             tiers.add(tier);
         }
         cursor.close();
